The audio test only runs the second queue, m_oggText, after the first queue has already gone quiet, and it checks no more than one completion line numbered 2. It never shows that the two queues can play at the same time, each on its own player with its own source. It also never shows that one queue's completion is not reported under the other queue's number. Mixing up players or numbers between the queues would go unnoticed. The test should cover both queues playing at once. The slice data source, now rebuilt by hand in two places, should be written once.

The first test drives app.m_oggSystem through a whole file, a slice of the excursion file and a second file. It pauses, stops, and then feeds in a failing entry. It counts "render: onOggPlayComplete 1" lines from a mark. Only at the very end does it touch m_oggText: it adds first.ogg, plays it, and waits until count(mark, "render: onOggPlayComplete 2") reaches 1. By then queue 1 has reached four completions and is idle, so queue 2 is always tested on its own.

That leaves a real gap. The two queues exist so that they can sound together. A queue that borrowed the other's player would still pass every present assertion. With queue 1 silent, nothing competes for the player, and a lone "2" line is all that is asked for. Nothing checks which source the text queue loaded, and nothing checks that a queue-2 completion leaves the queue-1 count alone.

I want a stretch that runs both queues at once and separates what each does. I read the text queue's player the same way the test already reads the system queue's player, through ReflectionHelpers.getField on "m_mp". I first assert it is a different object from player. Then I take a fresh mark, named both, so the earlier four queue-1 completions do not get in the way. I clear queue 1 and give it other.ogg, give the text queue the cruiser slice, and start both. The clear mirrors how the test already reuses queue 1 after stopPlay, so I do not depend on whether a finished queue replays its old entries. waitFor without advancing the looper then sees both players playing together. That works because shadow time only moves when the play helper idles the main looper, and each source lasts 1000 ms.

While both play, queue 1's player must hold file(other) and the text player must hold the slice. Then I let the clock run until each number has one line after both. A 300 ms sleep follows, the same settling the test uses after stopPlay. After it, the counts must still be exactly 1 and 1, and neither player may still be playing. For example, under the present lines, a queue that reported its end as "1" instead of "2" after queue 1 went idle only fails the final wait on "2". Under the new lines the mix-up shows directly: count(both, "render: onOggPlayComplete 1") becomes 2 while the "2" count stays at 0, and the wait on both counts being 1 never holds. A shared player shows up even earlier, at the identity check or at the data-source checks.

I keep the existing first.ogg run on m_oggText exactly as it is and put the new stretch after it. That way no present check is loosened, and the text queue is shown to accept new entries after a finished run. Queue 1's player is still in ASSERT invalid-state mode at that point. That is deliberate: clearing and replaying must not call the player in a wrong state.

The slice data source is currently built inline twice, as DataSource.toDataSource("slice@" + cruiserOffset(...)), and the new stretch needs it a third time. Rather than spread the "slice@" key further, I give the file a small static helper next to cruiserOffset that takes the excursion file and returns that DataSource. It pairs with the existing file helper and depends on the key from the setFileDescriptorTransform in the @Before method. Both existing uses switch to it, the second test included, where it also collapses a wrapped assertion onto one line. The helper throws Exception because cruiserOffset does, and both tests already declare that.

One edge matters. The text queue plays the slice while queue 1 plays a whole file, so the shadow's source keys really differ: "slice@" plus the offset against "file://" plus the path. If both queues played the same file, the data-source checks would prove nothing. Another edge is that lambdas capture textPlayer and both, which are effectively final locals, so they compile. The second test is otherwise untouched: its player indexing and its END checks stay as they stand.

@@ -82,6 +82,11 @@
 		// ISO-8859-1 maps each byte to exactly one char, so indexOf gives the byte offset of the
 		// first Ogg "OggS" page marker.
 		return new String(Files.readAllBytes(mge.toPath()), "ISO-8859-1").indexOf("OggS");
+	}
+
+	/** The data source the phone names the first sound's slice of the excursion file by. */
+	private static DataSource slice(File mge) throws Exception {
+		return DataSource.toDataSource("slice@" + cruiserOffset(mge));
 	}
 
 	@Test
@@ -121,7 +126,7 @@
 		// Once resumed, the first entry finishes, its completion is reported once, and the queue
 		// loads the slice next.
 		play(() -> count(mark, "render: onOggPlayComplete 1") == 1 && player.isPlaying());
-		assertEquals(DataSource.toDataSource("slice@" + cruiserOffset(mge)), shadowOf(player).getDataSource());
+		assertEquals(slice(mge), shadowOf(player).getDataSource());
 		queue.stopPlay(); // the slice plays to its end, the third entry never starts
 		// After stopPlay the current slice still completes, which gives the second completion
 		// line; 300 ms later nothing is playing.
@@ -148,6 +153,26 @@
 		app.m_oggText.addFile(first.getPath());
 		app.m_oggText.play();
 		play(() -> count(mark, "render: onOggPlayComplete 2") == 1);
+
+		// Both queues play at once, each on its own player: the system queue plays other.ogg while
+		// the text queue plays the slice, and each reports its own completion under its own number.
+		MediaPlayer textPlayer = ReflectionHelpers.getField(app.m_oggText, "m_mp");
+		assertFalse(textPlayer == player);
+		long both = mark();
+		queue.clear();
+		queue.addFile(other.getPath());
+		app.m_oggText.addFile(mge.getPath(), cruiserOffset(mge), 4734);
+		queue.play();
+		app.m_oggText.play();
+		waitFor(() -> player.isPlaying() && textPlayer.isPlaying());
+		assertEquals(file(other), shadowOf(player).getDataSource());
+		assertEquals(slice(mge), shadowOf(textPlayer).getDataSource());
+		play(() -> count(both, "render: onOggPlayComplete 1") == 1
+				&& count(both, "render: onOggPlayComplete 2") == 1);
+		Thread.sleep(300);
+		assertEquals(1, count(both, "render: onOggPlayComplete 1"));
+		assertEquals(1, count(both, "render: onOggPlayComplete 2"));
+		assertFalse(player.isPlaying() || textPlayer.isPlaying());
 	}
 
 	@Test
@@ -166,8 +191,7 @@
 		OggQueue second = ReflectionHelpers.getField(info, "m_ogg");
 		MediaPlayer player = players.get(created + 2); // each Play makes the player, then the queue's for durations
 		waitFor(player::isPlaying);
-		assertEquals(DataSource.toDataSource("slice@" + cruiserOffset(new File(excursions(), "rev_zone1.mge"))),
-				shadowOf(player).getDataSource());
+		assertEquals(slice(new File(excursions(), "rev_zone1.mge")), shadowOf(player).getDataSource());
 		// pause(info) must stop the player, and the joins, each limited to 5 s, check that both
 		// queue threads have ended.
 		pause(info);
